The submit handling in the add-users-to-group action is harder to read than it needs to be. The username lookup loop sits inline in the middle of the method and uses an awkward `<= count - 1` bound. The single session key is wrapped into a fresh one-element array at each service call. The id array is also guarded against a null that `split` can never return. I want this branch simplified so the flow reads plainly: split, resolve, add. Every message, forward, exception and lookup order must stay exactly as it is today.

Today the submitted branch of `protectedExecute` does several things in one run. It fetches the session key into `sessionKey`, splits `form.getGroupMembers()` on commas, and checks `userIds != null && userIds.length > 0`. It then copies the length into `usersCount` and builds an `ArrayList`. A loop from `i = 0` while `i <= usersCount - 1` calls `getUserService().getUsername(userIds[i], new UserSessionKey[]{sessionKey})` for each id. After that a `GroupKey` is built, and `addGroupMembers` is called with yet another `new UserSessionKey[]{sessionKey}`.

Much of this is noise. The null half of the guard is dead, and the comment right above it says so. The `<= usersCount - 1` bound is just `< userIds.length` written the long way. The one-element array is built once for each id and once more for the group call in the same branch, all from the same key. The loop that turns ids into usernames is a separate step, but it is tangled into the method that also handles permissions, messages and the forward.

I plan to do three things. First, build the session key array once, as `sessionKeys`, where `sessionKey` is read today, and pass it to both services. Second, move the id-to-username loop into a small private helper, `resolveUsernames`, that takes the id array and the session keys and returns the list. Third, cut the guard down to `userIds.length > 0` and reword its comment so it no longer reads as if the null check did something.

I considered pulling the whole submitted branch into one helper. That would move the permission check, the `SfSystemException` wrapping and the session messages away from the forward they lead to. It would also make the diff far larger than the gain. The lookup loop is the part with a clear input, a clear output and no side effects on the request. So that is the part worth naming.

The helper keeps the lookup order and the failure behaviour. It walks the ids from index 0 upward, calls `getUsername` with the same session keys, and adds each result in order. An exception from any lookup leaves the helper before `addGroupMembers` is reached, so the group is still untouched in that case. I move the comment that says this into the helper, next to the loop it describes. I give the helper the same throws clause as `protectedExecute`, because whatever `getUsername` throws today already propagates through that method unchanged. Mirroring the clause means no checked exception changes its route.

The shared array is the one place where the runtime objects differ. Before, each service got its own fresh array. Now both receive the same instance. The array holds the same single key either way, and neither call probably has any reason to write into its argument. Still, this is the assumption a reviewer should check against the user and group services. `getSessionKey()` is still called once, at the same point, so its timing does not move.

Two inputs show that the outcome is the same. With "u1,u2", `userIds` is {"u1", "u2"}. The old loop runs for i = 0 and i = 1 because `usersCount - 1` is 1. The helper runs for i = 0 and i = 1 because `userIds.length` is 2. Either way `usersToAdd` holds the two usernames in input order, and one `addGroupMembers` call follows with the success message. With ",", `split` yields a zero-length array. The old guard is false on its length half, and the new guard is false outright, so no lookup, no group call and no message happen. Both paths then reach the "list" forward. A null or empty `getGroupMembers()` still goes to the else branch with "error.no_users_selected", which I do not touch.

A test should pin a few things. For "u1,u2" it should check the order of the usernames handed to `addGroupMembers`. For "," it should check that no service is called and no session message is added. It should also check that a failing lookup for the second id prevents any group change. These behaviours are what the simplification must preserve, and they are easy to break by accident if the helper is later changed to collect errors or to skip bad ids.

@@ -80,30 +80,25 @@
             AddGroupMembersForm form = (AddGroupMembersForm) actionForm;
 
             GroupService groupService = ServiceUtil.getGroupService();
-            UserSessionKey sessionKey = getSessionKey();
+            // Both the user service and the group service take the same single session key.
+            UserSessionKey[] sessionKeys = new UserSessionKey[]{getSessionKey()};
 
             // Null and "" both take the else branch and produce the "no users selected" message.
             if (StringUtils.isNotEmpty(form.getGroupMembers())) {
                 //we have to split the user id's of the group members
                 String[] userIds = form.getGroupMembers().split(",");
 
-                // split never returns null, but a value such as "," splits into a zero-length
+                // split never returns null, and a value such as "," splits into a zero-length
                 // array, so this case does nothing and adds no message.
-                if (userIds != null && userIds.length > 0) {
+                if (userIds.length > 0) {
                     // addGroupMembers() takes usernames, so look up the username of each user id
-                    int usersCount = userIds.length;
-                    List usersToAdd = new ArrayList(usersCount);
-                    // Each id is looked up one at a time, so an exception for any id stops the
-                    // loop before the group is changed.
-                    for (int i = 0; i <= usersCount - 1; i++) {
-                        usersToAdd.add(getUserService().getUsername(userIds[i], new UserSessionKey[]{sessionKey}));
-                    }
+                    List usersToAdd = resolveUsernames(userIds, sessionKeys);
 
                     GroupKey group = new GroupKey(form.getGroupId());
                     try {
                         // All resolved usernames go in a single call. For "u1,u2", usersToAdd
                         // holds the two usernames in input order.
-                        groupService.addGroupMembers(group, usersToAdd, new UserSessionKey[]{sessionKey});
+                        groupService.addGroupMembers(group, usersToAdd, sessionKeys);
                         SessionMessages.addSessionMessage(request,
                                 new BundledActionMessage("AddUserToGroup.success", "global"));
                     }
@@ -123,6 +118,25 @@
     }
 
     /**
+     * Resolves each submitted user id to its username, keeping the input order.
+     *
+     * @param userIds the user ids split from the submitted form
+     * @param sessionKeys the session keys passed to the user service
+     * @return the usernames, one per user id
+     */
+    private List resolveUsernames(String[] userIds, UserSessionKey[] sessionKeys)
+            throws NoSuchObjectException, RBACPermissionDeniedException, IlLegalGroupMemberAddException
+    {
+        List usernames = new ArrayList(userIds.length);
+        // Each id is looked up one at a time, so an exception for any id stops the loop before
+        // the group is changed.
+        for (int i = 0; i < userIds.length; i++) {
+            usernames.add(getUserService().getUsername(userIds[i], sessionKeys));
+        }
+        return usernames;
+    }
+
+    /**
      * @see com.jalvinex.sf.client.struts.dialog.AbstractDialogAction#getRequestedObjectType()
      */
     protected ObjectType getRequestedObjectType()
